The playback notification works out its song on its own instead of showing the song that is actually playing. It reads the shuffle preference live, reloads source lists that are empty, and uses fallback rules that differ from playback's. It can show the first song of the library when the position runs past the end. In favourites mode it can mix one song's title with another song's album art. It throws if the shuffle setting is switched off while a shuffled session runs. The notification should always describe the song playback is on. A side effect is wanted too: the queue a shuffled session leaves behind should also be saved on shutdown.

Today `onStartCommand` and `updateNotification` each decide which song is current, and they decide it differently. `onStartCommand` reads the "shuffle" preference once and picks a list. For the shuffle, album, playlist, artist, genre and all-songs sources it points `AppState.playQueue` at that list. It then takes the entry at `AppState.songPosition`. `updateNotification` reads the "shuffle" preference again at the moment it runs. If shuffle is off, it branches on the `sourceType` field. In the album, artist, genre, playlist and all-songs branches it checks the per-source `AppState` list, reloads it through `MusicQuery` when it is empty, and reads title, album and album id from that list. So the notification works from the source lists, while playback works from the queue that was pointed at those lists at start.

That split produces several concrete faults in these lines. The first is the null `sourceType`. Only the non-shuffle branch of `onStartCommand` assigns it. Suppose a fresh service instance starts with shuffle on, and the user then switches shuffle off. The next `updateNotification` call skips the `if (shuffle)` branch and evaluates `sourceType.equals("album")` on null. That throws a NullPointerException that nothing in the method catches. The same `PlaybackControlHandler` path that calls `this.service.updateNotification()` after a play would then fail.

The second fault is the reverse, a stale `sourceType`. Suppose the service once ran a favourites session and is then started again in shuffle mode on the same instance. `onStartCommand` does not touch `sourceType`, so it still says "fav". Any consumer of the field then acts on the wrong source. The notification dodges this only because it reads the shuffle preference first. `onDestroy` does not dodge it: it would save `playQueue` for the wrong reason, or skip the save because of the null.

The third fault is in the fallback rules. In the all-songs branch, an `IndexOutOfBoundsException` makes the notification show `AppState.allSongs.get(0)`. Take `songPosition` 5 with a reloaded `allSongs` of 3 entries. Today the notification names the first song in the library, a song that is not playing. In the favourites branch, title and album come from `AppState.favoriteSongs.get(songPosition)`, but `albumID` comes from the `currentSong` field. That field is only refreshed there when the list was null. Once the position moves on, the text and the art can belong to two different songs.

The fourth fault is cost and side effects. Every notification refresh, such as a pause or play through the handler, can reach `MusicQuery` or the favourites database just to recover a song that playback already holds. It also reassigns `AppState` lists as a side effect of drawing a notification.

The fix I want is for the notification to read from exactly where playback reads. For the list-backed sources and for shuffle, that is `AppState.playQueue`, which `onStartCommand` set. The playback handlers probably also advance through it when they move to the next or previous track. For "fav", `onStartCommand` leaves `playQueue` alone and fills `AppState.favoriteSongs`, so that list is the right one. For "folder", `onStartCommand` stores the chosen file in `AppState.currentSong`, and the old notification preferred that too. For "intent", the old code already used the `currentSong` field. I am putting that mapping into one small private method, `playingSong`, which returns the song or null. `updateNotification` then only fills in title, album and album id when a song comes back.

I also considered the heavier alternative of pulling the whole source resolution of `onStartCommand` into a shared resolver and calling it from both places with a flag. I am not doing that. It would drag the reload rules, the favourites database read and the playlist query into every notification refresh. Those are exactly what I want the notification to stop doing. It would also re-read "status" and the shuffle preference on each refresh, which could move the notification onto a source playback never switched to. Reading the queue that is already built is both cheaper and truer to what is audible.

To make the mapping reliable, `sourceType` must describe the current session in every case. So the shuffle branch of `onStartCommand` now sets it to "shuffle" before it touches the queue. `playingSong` treats "shuffle" like any list source and reads `playQueue`, which that branch sets to the shuffled list. This also clears a stale "fav", "folder" or "intent" left from an earlier start on the same instance.

That assignment has a visible effect in `onDestroy`. The queue save there tests `sourceType.equals("folder")` inside a try whose catch swallows everything. With `sourceType` null in a shuffled session, that test used to throw, and the "queue" entry in "playing_queue" was never written. Now it is written with the shuffled `playQueue`, like every other non-folder mode. The comment there already claims "every other mode stores playQueue". I am making it say explicitly that shuffle is included, and I name this side effect in the task because saved data changes.

Edge cases follow. `playingSong` compares with the literal first, as in `"fav".equals(sourceType)`, so a null `sourceType` falls to `playQueue` instead of throwing. That can only happen if `updateNotification` runs before any start command. It returns null when the chosen list is null or when `songPosition` is negative or at least the list's size. In that case the title and album stay "" and `albumID` stays 0, just as the old album, genre and playlist branches left them after an index error. `MusicQuery.loadAlbumArt` is then called with 0 inside its existing try, which is unchanged. For folder mode, `AppState.currentSong` wins and the `currentSong` field is the fallback. `onStartCommand` assigns both to the same path-loaded song, so they agree at start. Later folder navigation, which probably updates `AppState.currentSong`, is still honoured.

Two examples. First, a session starts with shuffle on, shuffle is later switched off, and pause then play triggers `updateNotification`. Today this throws on the null `sourceType`. With the new lines, `sourceType` is "shuffle", `playQueue` is the shuffled list, and the notification shows `playQueue.get(songPosition)`. Second, a favourites list of [A, B] with `songPosition` 1, where `currentSong` still holds A. Today the notification shows B's title with A's album id. With the new lines, all three values come from B.

A few comments become false or incomplete and need mending. The `sourceType` field doc says the shuffle branch leaves it null. The `updateNotification` doc says the method reads the shuffle preference directly and uses `shuffleSeed`. The notes in `onStartCommand` about the list, folder, favourites and intent sources should say where the notification now reads from, because that is the contract that keeps the two in step. `java.util.List` becomes a new import for the local variable in `playingSong`. `Collections` and `Random` stay in use in the shuffle branch of `onStartCommand`.

What stays the same: dark or light layout choice, button wiring, art loading, play/pause visibility, the ongoing flag, `startForeground` and the `stopForeground(false)` for `AppState.isShuffled`. `onStartCommand` still loads and reuses lists exactly as before. The only difference in `onStartCommand` is that it now labels the shuffle source.

A test should pin down `playingSong` per source. Set `sourceType` to null and to "shuffle" with a populated `playQueue`. Set it to "fav" with a different `favoriteSongs` list, and check that the favourites entry wins. Use "folder" with and without `AppState.currentSong`, and "intent". It should also cover a position past the end returning null, not the first song. A service-level test should check that a shuffled start followed by destroy writes "queue" to "playing_queue".

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 
@@ -98,8 +99,9 @@
      */
     private boolean focusLost = false;
     /**
-     * Chosen in onStartCommand from the saved "status" number. Only the non-shuffle branch assigns
-     * it, so it stays null when the shuffle branch runs.
+     * Chosen in onStartCommand: "shuffle" when the shuffle branch runs, otherwise the name mapped
+     * from the saved "status" number. updateNotification reads it to decide where the playing song
+     * comes from, and it is null only before the first start command.
      */
     String sourceType;
     Song currentSong;
@@ -380,6 +382,9 @@
         registerReceiver(headsetReceiver, receiverFilter);
         try {
             if (shuffleEnabled) {
+                // Marks the source so a later notification update reads the shuffled queue rather
+                // than a list left over from an earlier non-shuffle start.
+                sourceType = "shuffle";
                 try {
                     // Reuses the existing shuffled list. An empty or too short list, or any other
                     // exception, falls to the catch, which rebuilds it.
@@ -422,7 +427,8 @@
 
                 // Each list-backed source reuses its AppState list when it has items and reloads
                 // it through MusicQuery only when it is empty. It then points playQueue at that
-                // list and takes the song at songPosition.
+                // list and takes the song at songPosition. updateNotification later reads the song
+                // it shows from playQueue, so it names the song that playback is on.
                 if (sourceType.equals("album")) {
 
                     if (AppState.albumSongs.size() == 0) {
@@ -455,20 +461,20 @@
                 } else if (sourceType.equals("folder")) {
                     // Folder mode plays one file: position_folder indexes AppState.folderNames,
                     // and the folder list is kept in folderPaths. playQueue keeps its previous
-                    // value.
+                    // value, and the notification shows AppState.currentSong.
                     currentSong = MusicQuery.getSongByPath(AppState.folderNames.get(songSettings.getInt("position_folder", 0)), this);
                     AppState.currentSong = currentSong;
                     AppState.folderPaths = AppState.folderNames;
 
                 } else if (sourceType.equals("fav")) {
                     // Favorites are always reloaded from the database here; playQueue keeps its
-                    // previous value.
+                    // previous value, so the notification reads the song from favoriteSongs.
                     AppState.favoriteSongs = new ArrayList<Song>(new FavoriteSongDatabase(this).getAll());
                     currentSong = AppState.favoriteSongs.get(AppState.songPosition);
                 }
                 else if (sourceType.equals("intent")) {
                     // Intent mode plays the path held in AppState.searchText; playQueue keeps its
-                    // previous value.
+                    // previous value, and the notification shows currentSong.
                     currentSong = (MusicQuery.getSongByPath(AppState.searchText, this));
                 } else {
                     // An empty source type plays from the full list of non-hidden songs.
@@ -541,146 +547,28 @@
     }
 
     /**
-     * Rebuilds the notification from scratch on each call. It finds the title, album and album id
-     * of the current song, picks dark or light layouts, wires the buttons, sets the art and the
-     * play/pause visibility, and then posts the notification through startForeground. It reads the
-     * shuffle preference directly rather than shuffleEnabled, but uses the shuffleSeed field
-     * loaded earlier.
+     * Rebuilds the notification from scratch on each call. It takes the title, album and album id
+     * from the song playback is on, as returned by playingSong, picks dark or light layouts, wires
+     * the buttons, sets the art and the play/pause visibility, and then posts the notification
+     * through startForeground. It reads no source list or preference of its own, so it neither
+     * reloads lists nor disagrees with the queue that playback uses.
      */
     @SuppressLint("NewApi")
     final void updateNotification() {
-        //--------------------------- get info from preferences
+        //--------------------------- get info from the playing song
 
         String songTitle = "";
         String albumName = "";
         long albumID = 0;
-        final SharedPreferences songSettings = getSharedPreferences("noti", MODE_PRIVATE);
-
-        final SharedPreferences shuffleSettings = getSharedPreferences("shuffle", MODE_PRIVATE);
-        final boolean shuffle = shuffleSettings.getBoolean("shuffle", false);
 
         // -------------------------- get artist and album name, and albumArt
 
-        if (shuffle) {
-            // Rebuilds the shuffled list only when it is empty, using the same seeded shuffle as
-            // onStartCommand, so index songPosition matches the playing track.
-            if (AppState.shuffledQueue.size() == 0) {
-                ArrayList<Song> songs = MusicQuery.getSongsExcludingHidden(this);
-                Collections.shuffle(songs, new Random(shuffleSeed));
-                AppState.shuffledQueue = songs;
-            }
-            songTitle = AppState.shuffledQueue.get(AppState.songPosition).getName();
-            albumName = AppState.shuffledQueue.get(AppState.songPosition).getAlbum();
-            albumID = AppState.shuffledQueue.get(AppState.songPosition).getAlbumId();
-        } else if (sourceType.equals("album")) {
-
-            if (AppState.albumSongs.size() == 0) {
-                AppState.albumSongs = MusicQuery.getSongsByAlbum(getApplicationContext(),
-                        songSettings.getString("name", ""), songSettings.getString("artname", ""));
-            }
-            // An index past the end leaves the title and album blank and the album id at 0.
-            try {
-                songTitle = AppState.albumSongs.get(AppState.songPosition).getName();
-                albumName = AppState.albumSongs.get(AppState.songPosition).getAlbum();
-                albumID = AppState.albumSongs.get(AppState.songPosition).getAlbumId();
-            } catch (IndexOutOfBoundsException e) {
-
-            }
-        } else if (sourceType.equals("artist")) {
-            if (AppState.artistSongs.size() == 0) {
-                AppState.artistSongs = MusicQuery.getSongsByArtist(getApplicationContext(), songSettings.getString("artname", ""));
-            }
-            try {
-                songTitle = AppState.artistSongs.get(AppState.songPosition).getName();
-                albumID = AppState.artistSongs.get(AppState.songPosition).getAlbumId();
-                albumName = AppState.artistSongs.get(AppState.songPosition).getAlbum();
-            } catch (IndexOutOfBoundsException e) {
-                albumName = "";
-            }
-        } else if (sourceType.equals("genre")) {
-            if (AppState.genreSongs.size() == 0) {
-                AppState.genreSongs = MusicQuery.getGenreSongs(getApplicationContext(), songSettings.getLong("genid", 0));
-            }
-            try {
-                songTitle = AppState.genreSongs.get(AppState.songPosition).getName();
-                albumName = AppState.genreSongs.get(AppState.songPosition).getAlbum();
-                albumID = AppState.genreSongs.get(AppState.songPosition).getAlbumId();
-            } catch (IndexOutOfBoundsException e) {
-
-            }
-        } else if (sourceType.equals("playlist")) {
-            if (AppState.playlistItems.size() == 0) {
-                AppState.playlistItems = MusicQuery.getPlaylistSongs(SongService.this, songSettings.getLong("playid", 0));
-            }
-            try {
-                songTitle = AppState.playlistItems.get(AppState.songPosition).getName();
-                albumName = AppState.playlistItems.get(AppState.songPosition).getAlbum();
-                albumID = AppState.playlistItems.get(AppState.songPosition).getAlbumId();
-            } catch (IndexOutOfBoundsException e) {
-
-            }
-
-        }
-        else if (sourceType.equals("folder")) {
-            // Loads the folder song only when AppState.currentSong is unset; otherwise the song
-            // chosen in onStartCommand is shown.
-            if (AppState.currentSong == null) {
-                currentSong = MusicQuery.getSongByPath(AppState.folderNames.get(songSettings.getInt("position_folder", 0)), this);
-                AppState.currentSong = currentSong;
-            }
-            try {
-                songTitle = AppState.currentSong.getName();
-                albumName = AppState.currentSong.getAlbum();
-                albumID = AppState.currentSong.getAlbumId();
-            } catch (IndexOutOfBoundsException e) {
-
-            }
-        }
-
-        else if (sourceType.equals("fav")) {
-
-            // Here favorites are loaded only when the list is null, and the album id comes from
-            // currentSong rather than from the list.
-            if (AppState.favoriteSongs == null) {
-                AppState.favoriteSongs = new ArrayList<Song>(new FavoriteSongDatabase(this).getAll());
-                currentSong = AppState.favoriteSongs.get(AppState.songPosition);
-            }
-            try {
-                songTitle = AppState.favoriteSongs.get(AppState.songPosition).getName();
-                albumName = AppState.favoriteSongs.get(AppState.songPosition).getAlbum();
-                albumID = currentSong.getAlbumId();
-            } catch (IndexOutOfBoundsException e) {
-
-            }
-        }
-        else if (sourceType.equals("intent")) {
-
-                try {
-                    // Uses currentSong, which onStartCommand chose from the intent path.
-                    songTitle = currentSong.getName();
-                    albumName = currentSong.getAlbum();
-                    albumID = currentSong.getAlbumId();
-                } catch (IndexOutOfBoundsException e) {
-
-                }
-
-        }
-
-        else {
-
-            if (AppState.allSongs.size() == 0) {
-                AppState.allSongs = MusicQuery.getSongsExcludingHidden(getApplicationContext());
-            }
-            try {
-                songTitle = AppState.allSongs.get(AppState.songPosition).getName();
-                albumName = AppState.allSongs.get(AppState.songPosition).getAlbum();
-                albumID = AppState.allSongs.get(AppState.songPosition).getAlbumId();
-            } catch (IndexOutOfBoundsException e) {
-                // Past the end of the full list, the first song is shown instead.
-                songTitle = AppState.allSongs.get(0).getName();
-                albumName = AppState.allSongs.get(0).getAlbum();
-                albumID = AppState.allSongs.get(0).getAlbumId();
-            }
+        // A position outside the list leaves the title and album blank and the album id at 0.
+        final Song playing = playingSong();
+        if (playing != null) {
+            songTitle = playing.getName();
+            albumName = playing.getAlbum();
+            albumID = playing.getAlbumId();
         }
 
         // -------------------------- Notification view elements
@@ -770,6 +658,32 @@
     }
 
     /**
+     * Returns the song playback is on, read from the place the current source plays from:
+     * AppState.currentSong (or currentSong when that is unset) for "folder", currentSong for
+     * "intent", AppState.favoriteSongs for "fav", and AppState.playQueue for every other source,
+     * shuffle included, since onStartCommand points the queue at that list. Returns null when the
+     * list is missing or AppState.songPosition lies outside it.
+     */
+    private Song playingSong() {
+        if ("folder".equals(sourceType)) {
+            return AppState.currentSong != null ? AppState.currentSong : currentSong;
+        }
+        if ("intent".equals(sourceType)) {
+            return currentSong;
+        }
+        final List<Song> songs;
+        if ("fav".equals(sourceType)) {
+            songs = AppState.favoriteSongs;
+        } else {
+            songs = AppState.playQueue;
+        }
+        if (songs == null || AppState.songPosition < 0 || AppState.songPosition >= songs.size()) {
+            return null;
+        }
+        return songs.get(AppState.songPosition);
+    }
+
+    /**
      * Attaches one broadcast to each button of the given views and is called for both the small
      * and big layouts. All use request code 0, but their actions differ, so each gets its own
      * PendingIntent; FLAG_UPDATE_CURRENT reuses an existing one and replaces its extras.
@@ -850,8 +764,8 @@
             timer.cancel();
         }
         // The queue is saved as JSON in "playing_queue": folder mode stores the folder paths under
-        // "folders", and every other mode stores playQueue under "queue". Any exception skips the
-        // save silently.
+        // "folders", and every other mode, shuffle included, stores playQueue under "queue". Any
+        // exception skips the save silently.
         try {
             Gson gson = new Gson();
             final SharedPreferences prefs = this.getSharedPreferences("playing_queue", MODE_PRIVATE);
